On the clothing order confirmation screen, a successful submission opens the payment dialog. If the buyer closes that dialog without paying, the submit button still creates an order, so the natural way back to paying places a second one. Once an order has been placed, that button should read 去支付 and bring back payment for the existing order, with the previously chosen method marked. Details already sent should no longer look editable: the remark is locked, and tapping the address or the points row says 订单已提交，不能再修改. Before an order is placed, everything works as today.

The submit branch in onViewClicked calls createOrder() every time, with no regard to whether an order has already gone through. On success the callback posts ORDER_CONFIRM_SUCCESS and UPDATE_INTEGRATE, then calls showDialogInfo with submitOrderBean.orderId. That id is handed to the dialog and written to the log, and the screen keeps no record of it. As soon as the dialog is gone, the activity no longer knows that an order exists.

Take a buyer whose first submission returns order id 41. The dialog opens for 41 and the buyer closes it to think it over. Under the present lines the next tap on submit runs createOrder() again, and if the server accepts it, the buyer gets a dialog for a new order, say 42, while 41 stays unpaid. Under the new lines the same tap finds placedOrderId equal to 41 and calls showDialogInfo(41), so no second order request is sent from this screen.

The missing piece is therefore one remembered value. I keep it as an Integer that is null until an order is placed, rather than an int with 0 as the unset value. The type then carries the meaning directly, and I do not have to assume that the server never hands out 0 as an order id. Wherever the id is used, a null check stands in front of it or it has just been set.

I record the id immediately before the first showDialogInfo call and after the two RxBus events. The events keep their order and timing, and an unusable answer from the server fails at the same point as it does now, because reading submitOrderBean.orderId is still the first thing that touches the bean. Recording before opening also matters: if showing the dialog fails for some reason, for instance because the activity is already in the background, the order is still remembered and the button can bring the dialog up later.

An obvious alternative is to finish the activity when the dialog is closed. That would prevent the duplicate, but it sends the buyer off to look for the unpaid order elsewhere, and it would need to catch every way a dialog can disappear, the back key and a tap outside probably among them. Remembering the id does not depend on how the dialog goes away. Another alternative is to disable the submit button after success, which stops the duplicate but leaves no way to pay from this screen.

Once the button means payment, the rest of the form has to stop pretending to be live. The points row matters most: its branch flips isChoose and recomputes the amount due, and the dialog prints totalPay. If toggling stayed possible, an order submitted at 169 with the deduction could come back in the dialog as 199 after one tap, although nothing was sent to change it. Refusing that tap after placing keeps the displayed price equal to the one that was submitted.

The address has the same problem in a milder form. Picking another one after the order is placed would only alter what this screen shows, since the button no longer submits anything. Both taps now show one short message and return before the existing branches are reached. I name the two views explicitly in that condition instead of refusing everything except the submit button, so any other click that might arrive here is ignored just as before. The remark field is simply disabled, and the button label becomes 去支付, so the buyer can see what the next tap does.

Reopening also brings out an inconsistency in the dialog. payWay is a field and keeps the last choice, and the present comment says so, but the icons are only ever set inside the click listeners. A newly opened dialog therefore shows whatever its layout declares. If the buyer picks flAliPay, payWay becomes 1; after closing and reopening, payWay is still 1 while the icons are back at the layout's state, most likely with the balance option marked. The method passed on to the presenter could then differ from the one on display.

To fix that I derive the icons from payWay in one helper, showPayWay(), and call it once when the dialog is set up and again from each of the three listeners. With payWay at 1 it puts select_btn on ivAlipay and unselected_btn on the other two, which is exactly what that listener sets today. On the first opening payWay is 0, so ivPacket is marked, matching the 0:零钱 meaning in the field's comment. The alternative of resetting payWay to 0 on every opening would be shorter, but it throws away a choice the buyer has already made.

There is one limit I want to be clear about. The remembered id lives as long as this activity instance. DressDetailActivity starts the screen with a new intent carrying the parameters under GOODSIGNAL, so buying the same item again from there still begins a fresh order, which is right. The other side is that a recreated activity starts without the id, and I leave saving it across recreation out of this change.

What happens after a completed payment still has to be checked in the presenter. If it leaves this screen, nothing more is needed. If it stays, a further tap opens the dialog for the same order again, and refusing to charge a paid order is then presumably up to the server. Today that tap would create another order instead, so I do not consider the new behaviour worse.

A test should submit successfully, close the dialog, tap the button again and assert that only one order request went out and that the dialog carries the first id. It should also choose method 1, reopen, and check that ivAlipay is the marked icon. A third case should tap the points row after placing and confirm that totalPay is unchanged, and a failed submission should leave the button creating an order on the next tap.

@@ -5,7 +5,9 @@
  * replaces the default one, and tapping the points row toggles whether the deduction is applied.
  * Submitting builds a fresh AddCloOrderParams from the received parameters, the chosen address and
  * the computed amounts. On success it broadcasts two RxKeyEvents and opens a bottom dialog where a
- * payment method is picked and passed with the order id to the presenter.
+ * payment method is picked and passed with the order id to the presenter. Once an order is placed,
+ * the submit button reopens that dialog for the same order, and taps on the address and points rows
+ * are refused.
  */
 package com.welrara.medicationuser.mall;
 
@@ -76,7 +78,7 @@
   private float total = 0;
   /**
    * Whether the points deduction is applied. It starts checked and flips each time the points row
-   * is tapped.
+   * is tapped, until the order is placed.
    */
   private boolean isChoose = true;
 
@@ -92,6 +94,12 @@
 
   private int payWay = 0; // 0:零钱,1:支付宝,2:微信
   private int addressId;//地址id
+
+  /**
+   * Id of the order placed from this screen, or null while none has been placed. Once it is set,
+   * the submit button leads back to paying this order instead of creating another one.
+   */
+  private Integer placedOrderId;
 
   /**
    * Order data from the intent, read by calculate, setData and createOrder to fill the screen and
@@ -239,12 +247,23 @@
 
   @Override
   protected void onViewClicked(View view) {
+    // The address and the points deduction were sent with the order, so changing them afterwards
+    // would only make the screen differ from what was submitted.
+    if (placedOrderId != null
+      && (view.getId() == tvAddress.getId() || view.getId() == llIntegrate.getId())) {
+      showToastMsg("订单已提交，不能再修改");
+      return;
+    }
     // The address tap opens the address list, whose selection comes back through the
     // AddressBeanEvent subscription.
     if (view.getId() == tvAddress.getId()) {
       gotoActivity(AddressListActivity.class);
     } else if (view.getId() == btnSubmit.getId()) {
-      createOrder();
+      if (placedOrderId == null) {
+        createOrder();
+      } else {
+        showDialogInfo(placedOrderId);
+      }
     } else if (view.getId() == llIntegrate.getId()) {
       // Toggling the points box swaps its icon and recomputes the amount due, so the shown total
       // and the submitted order stay in step.
@@ -256,6 +275,26 @@
       }
       calculate();
     }
+  }
+
+  /**
+   * Remembers the placed order and turns the form into a payment entry: the remark is locked and
+   * the submit button is relabelled, since its next tap reopens the pay dialog.
+   */
+  private void markOrderPlaced(int orderId) {
+    placedOrderId = orderId;
+    evRemark.setEnabled(false);
+    btnSubmit.setText("去支付");
+  }
+
+  /**
+   * Marks the icon of the method held in payWay as selected and the other two as unselected. The
+   * pay dialog must be open, since the icons belong to it.
+   */
+  private void showPayWay() {
+    ivPacket.setImageResource(payWay == 0 ? R.mipmap.select_btn : R.mipmap.unselected_btn);
+    ivAlipay.setImageResource(payWay == 1 ? R.mipmap.select_btn : R.mipmap.unselected_btn);
+    ivWechatPay.setImageResource(payWay == 2 ? R.mipmap.select_btn : R.mipmap.unselected_btn);
   }
 
   /**
@@ -292,6 +331,7 @@
           // before the pay dialog opens.
           RxBus.getDefault().post(new RxKeyEvent("ORDER_CONFIRM_SUCCESS", true));
           RxBus.getDefault().post(new RxKeyEvent("UPDATE_INTEGRATE", true));
+          markOrderPlaced(submitOrderBean.orderId);
           showDialogInfo(submitOrderBean.orderId);
           Log.i("===orderId===", submitOrderBean.orderId + "");
         }
@@ -327,33 +367,28 @@
     tvPrice.setText(SpannableStringUtils.getBuilder("金额：")
       .append(totalPay + "").setBold().create()
     );
-    // Each option sets payWay and marks only its own icon as selected. payWay is a field, so it
-    // keeps the last choice if the dialog opens again.
+    // payWay is a field, so it keeps the last choice when the dialog opens again. The icons of the
+    // new dialog are brought in line with it here, and again whenever an option is tapped.
+    showPayWay();
     flAliPay.setOnClickListener(new OnOnceClickListener() {
       @Override
       public void onOnceClick(View v) {
         payWay = 1;
-        ivWechatPay.setImageResource(R.mipmap.unselected_btn);
-        ivPacket.setImageResource(R.mipmap.unselected_btn);
-        ivAlipay.setImageResource(R.mipmap.select_btn);
+        showPayWay();
       }
     });
     flWechatPay.setOnClickListener(new OnOnceClickListener() {
       @Override
       public void onOnceClick(View v) {
         payWay = 2;
-        ivAlipay.setImageResource(R.mipmap.unselected_btn);
-        ivPacket.setImageResource(R.mipmap.unselected_btn);
-        ivWechatPay.setImageResource(R.mipmap.select_btn);
+        showPayWay();
       }
     });
     flPacket.setOnClickListener(new OnOnceClickListener() {
       @Override
       public void onOnceClick(View v) {
         payWay = 0;
-        ivAlipay.setImageResource(R.mipmap.unselected_btn);
-        ivWechatPay.setImageResource(R.mipmap.unselected_btn);
-        ivPacket.setImageResource(R.mipmap.select_btn);
+        showPayWay();
       }
     });
     ivClose.setOnClickListener(new OnOnceClickListener() {
